In the media select list, a row's selection is shown only by its select button, and that button can be wrong. When a row view is reused for an entry whose track or track id is missing, the button keeps the state of the track shown before, so an entry that cannot be selected looks selected. Screen reader users get nothing from the row itself about selection. Make the button show unselected for entries without a track id, and let each row tell screen readers whether it can be selected and whether it is. Rows with a track id otherwise keep working as today.

The selection logic of this holder sits in two methods. isTrackSelected walks from the row to its track to the track id and asks the adapter's list whether the id is in it. setSelected3 walks the same path, adds or removes the id, and then sets the state of selectedButton. All of that, including the call on the button, sits inside the innermost null check, so a row without a track id goes through setSelected3 with no effect at all.

For the list that is right, because there is no id to record. For the button it is wrong. A RecyclerView holder is reused, and row is a public field that can be replaced during the life of the holder, while the button is one view that keeps whatever state it was last given. Skipping the call therefore does not mean "not selected"; it means "whatever the previous track left behind". The present comment even states that the button is updated only when the row has a track id, so the behaviour is written down, but it does not fit a recycled view.

A concrete case shows it. The holder shows a track with id 42 and setSelected3(true) runs: the list holds 42 and the button is selected. The holder is then given a row whose track is null, and setSelected3(false) runs. Under the present code the method leaves at the check on the track, and the button stays selected although isTrackSelected returns false for that same row. Under the new code the id is null, the list is left alone, and the button is set to selected && trackId != null, which is false.

The second gap is in what the row says about itself. In this code the select state is given to the button and to nothing else, so an accessibility service that lands on the row as a whole has no selection state to read there. The button has its own selected flag, but that helps only someone who moves on to the button. In a list meant for picking several tracks, the row is the natural place to hear whether it is picked.

The shortest way to give the row a state would be to call setSelected on rootView. I decide against it because a ViewGroup passes its selected state on to its children. Any text colour or background with a selected variant would change its look, and the cover and labels would become selected as well. The need here is to tell assistive technology something, not to restyle the row. It would also be one more stored flag on a recycled view, which is exactly the kind of state that goes stale in the button.

An accessibility delegate on the row view avoids both problems. It is asked when a service wants information about the row, and it answers from the current row and the adapter's list through isTrackSelected, so it has no copy of its own to keep in step. I use checkable and checked rather than selected, since those describe an item that can be switched on and off independently of its neighbours. They also let the screen reader use its own localised wording, so I need no new string resources. A row without an id reports itself as not checkable, because offering a choice that can never be recorded would mislead.

Services may hold on to node information, so a fresh answer is of little use if nobody asks again. After updating the button, setSelected3 therefore sends a content changed event from the row view. The event carries no spoken announcement of its own, which matters because setSelected3 is probably called while rows are being bound as well as when the user taps; speaking on every call would be unbearable while scrolling. With accessibility switched off, the platform drops the event. The delegate also fills in the checked flag on events, so that events and node information from the row agree.

Both methods and the delegate need the track id, so I move the walk through row and track into one small private lookup that returns the id or null. That flattens the nested checks and puts the question "does this row have an id" in one place. The ArrayList import then has no use left and goes away. Removal has to stay removal by value: the lookup returns a Long, so remove resolves to the Object overload and not to the one taking an index. Unboxing the id carelessly there would be a nasty mistake.

For rows with an id I keep the results as they are. With id 42 and an empty list, setSelected3(true) leaves 42 in the list once and the button selected, both before and after. Calling it again adds nothing, because the guard through isTrackSelected remains. With false, 42 is removed if present and the button is unselected. I pass the requested value to the button rather than reading the list back, so that its state for such rows follows the argument just as it does today.

One consequence is that the button view is looked up for rows without an id too. The adapter builds this holder from a single item layout, and any row with an id already needs the button, so I expect this to be safe. It is still worth checking that no layout reaches setSelected3 without that view.

RecyclerView also attaches an accessibility delegate to item views. As far as I know, newer versions wrap one that is already there, while older ones leave the item's own in place and skip theirs. That should be checked against the version in use, since in the older case the row would probably lose the position information the list contributes.

Tests should pin the recycled case first: select id 42, replace the row with one lacking an id, call setSelected3 with false and with true, and expect an unselected button and an unchanged list each time. Then they should check the node information of the row: checkable and checked for a selected id, checkable but unchecked after deselecting, and neither for a row without a track. A repeated select should leave the id listed once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.peldelin.aremote.appv2.remote.model.Track;
@@ -11,10 +13,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.ArrayList;
-
 public final class TrackViewHolder extends RecyclerView.ViewHolder {
 
+    /** The row shown now. After it is replaced, setSelected3 brings the button in line with it. */
     public TrackViewRow row;
 
     public final MediaSelectAdapter adapter;
@@ -52,6 +53,9 @@
         this.emptyCoverView = LazyKt.lazy(new LazyTrackView(this, 1));
         this.emptyCover = this.emptyCoverView;
         this.trackLayout = LazyKt.lazy(new LazyTrackView(this, 2));
+
+        // The row answers screen readers itself, from the track it shows at that moment.
+        view.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
@@ -71,44 +75,51 @@
      * adapter's shared selection list.
      */
     public final boolean isTrackSelected() {
-        ArrayList selectedIds = this.adapter.getSelectedIds();
-        TrackViewRow trackViewRow = this.row;
-        if (trackViewRow != null) {
-            Track track = trackViewRow.getTrack();
-            if (track != null) {
-                Long trackId = track.getTrack_id();
-                if (trackId != null) {
-                    return selectedIds.contains(trackId.longValue());
-                }
-            }
-        }
-        return false;
+        Long trackId = getTrackId();
+        return trackId != null && this.adapter.getSelectedIds().contains(trackId);
     }
 
     /**
      * The add is guarded so an id is never listed twice, and removal of an absent id changes
-     * nothing. The button state is updated only when the row has a track id.
+     * nothing. A row with no track id records nothing and always shows the button unselected, so
+     * a reused view does not keep the state of the track it showed before.
      */
     public final void setSelected3(boolean selected) {
-        TrackViewRow trackViewRow = this.row;
-        if (trackViewRow != null) {
-            Track track = trackViewRow.getTrack();
-            if (track != null) {
-                Long trackId = track.getTrack_id();
-                if (trackId != null) {
-                    long longValue = trackId.longValue();
-                    if (selected) {
-                        if (!isTrackSelected()) {
-                            this.adapter.getSelectedIds().add(Long.valueOf(longValue));
-                        }
-                    } else {
-                        this.adapter.getSelectedIds().remove(Long.valueOf(longValue));
-                    }
-                    ((TextView) this.selectedButton.getValue()).setSelected(selected);
-                }
+        Long trackId = getTrackId();
+        if (trackId != null) {
+            if (!selected) {
+                this.adapter.getSelectedIds().remove(trackId);
+            } else if (!isTrackSelected()) {
+                this.adapter.getSelectedIds().add(trackId);
             }
         }
+        ((TextView) this.selectedButton.getValue()).setSelected(selected && trackId != null);
+        // Makes screen readers ask the row for its state again.
+        this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Null when the row, its track or the track id is null. */
+    private Long getTrackId() {
+        Track track = this.row != null ? this.row.getTrack() : null;
+        return track != null ? track.getTrack_id() : null;
     }
 
     public static final int NO_POSITION = 0;
+
+    /** Tells screen readers whether the row can be selected and whether it is. */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(getTrackId() != null);
+            info.setChecked(isTrackSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTrackSelected());
+        }
+    }
 }
